Cancelling an asynchronous call that is already being retried does not stop the work. Only the first attempt is cancelled. A retry that is in flight runs to its end, and a retry still waiting for its delay goes out afterwards, although the caller will only ever be told that the call was cancelled. This wastes connections and can repeat requests nobody wants any more. Cancelling should also abort the retry currently running, and should keep any later retry from being sent as a live request. Calls that are never cancelled should behave as they do today.

The cancel method sets the canceled flag and then cancels this.call, the call the wrapper was built around. That is the right target only while the first attempt is running. The comment in onResponse says that retries run on clones of the wrapped call, and a clone has its own canceled state. Once the first attempt has failed, this.call is finished, so cancelling it affects nothing on the network. The flag merely changes what is reported: a response that still arrives becomes an IOException with the text Canceled.

Take a call whose first attempt has failed and whose first retry is in flight. The caller invokes cancel. Under the present lines the flag becomes true, the finished first call is cancelled, and the clone keeps its connection until the server answers. If the answer is a 200, onResponse discards it and reports Canceled. With the new lines, cancel also finds that clone in the retry field and cancels it, so the request is aborted and the caller probably gets the client's own cancellation failure.

The second case is a cancel during the delay between attempts. At present nothing remembers the cancellation when the delay ends, as far as the clone is concerned, so a fresh request probably goes out in full. With the new lines, the clone is made through the tracked call, which sees that canceled is true and cancels the clone before handing it back. Enqueuing an already cancelled Retrofit call should end in onFailure instead of a normal exchange with the server.

The wrapper has to learn about each clone, and the one thing it controls is the call it passes to RetryingCallback. So I pass a thin view of the wrapped call instead of the call itself. Everything on that view delegates, except clone, which records the copy in retry and returns a view of the copy. Wrapping the copy again matters: if a later retry is cloned from the previous retry and not from the first call, it is still recorded. This relies on RetryingCallback cloning the call given to its constructor, which the comment strongly suggests but which still has to be checked.

I considered passing RetryingCall.this, since it already has a clone method. That would be wrong, because enqueuing such a copy would set up its own retrying and multiply the attempts. Intercepting the executor to drop scheduled tasks would only deal with the delay and would leave a running retry alone. Tracking the calls covers both situations in one place.

Cancel may run on a different thread from the one preparing a retry, so the order matters. Cancel writes canceled first and reads retry afterwards; the tracked clone writes retry first and reads canceled afterwards. Both fields are volatile, so at least one side must notice the other, and no clone slips through uncancelled. Both sides may cancel the same clone, which is harmless. I record the call only in clone and not when the first attempt is enqueued, because cancel already handles this.call, and a mistaken second enqueue should not make the wrapper forget a live retry.

The check in onResponse stays, since a response can already be on its way when cancel reaches the attempt. Its comment needs a new reason, though, because the old one describes the gap being closed. One limit remains: a cancelled attempt reports a failure, and RetryingCallback may well count it as a reason to try again. Each such try would start out cancelled, but the final onFailure could still come only after the remaining delays. The constructor is untouched, so RetryCallAdapterFactory keeps building these calls as before.

A test should use a fake call that records its clones. It should let the first attempt fail, cancel while the first clone is pending, and assert that this clone is cancelled. A second test should cancel before the scheduled retry runs and assert that the clone is already cancelled when it is enqueued. A third should let a retry succeed without any cancel and check that the response arrives with the wrapper as its call.

@@ -22,6 +22,8 @@
     private final double factor;
     private final boolean isExponentialBackoff;
     private volatile boolean canceled;
+    // The most recent retry, or null while only the wrapped call has been used.
+    private volatile Call<T> retry;
 
     public RetryingCall(
         Call<T> call,
@@ -48,12 +50,12 @@
     public void enqueue(Callback<T> callback) {
         this.call.enqueue(
             new RetryingCallback<T>(
-                call,
+                track(call),
                 new Callback<T>() {
                     @Override
                     public void onResponse(Call<T> c, Response<T> response) {
-                        // The flag is checked here because retries run on clones of the wrapped
-                        // call, whose canceled state this wrapper does not read.
+                        // The flag is checked here because a response may already be on its way
+                        // when cancel reaches the attempt that produced it.
                         if (canceled) {
                             callback.onFailure(RetryingCall.this, new IOException("Canceled"));
                         } else {
@@ -79,6 +81,11 @@
     public void cancel() {
         canceled = true;
         this.call.cancel();
+        // Read after the flag is set; a retry recorded later sees the flag and cancels itself.
+        Call<T> current = retry;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     @Override
@@ -115,4 +122,54 @@
         // Reports the wrapped call's own state, which cancel also sets.
         return this.call.isCanceled();
     }
+
+    // Returns a view of the given attempt whose clones, made for retries, are within reach of cancel.
+    private Call<T> track(Call<T> attempt) {
+        return new Call<T>() {
+            @Override
+            public Response<T> execute() throws IOException {
+                return attempt.execute();
+            }
+
+            @Override
+            public void enqueue(Callback<T> callback) {
+                attempt.enqueue(callback);
+            }
+
+            @Override
+            public void cancel() {
+                attempt.cancel();
+            }
+
+            @Override
+            public Call<T> clone() {
+                Call<T> next = attempt.clone();
+                retry = next;
+                if (canceled) {
+                    next.cancel();
+                }
+                return track(next);
+            }
+
+            @Override
+            public okhttp3.Request request() {
+                return attempt.request();
+            }
+
+            @Override
+            public okio.Timeout timeout() {
+                return attempt.timeout();
+            }
+
+            @Override
+            public boolean isExecuted() {
+                return attempt.isExecuted();
+            }
+
+            @Override
+            public boolean isCanceled() {
+                return attempt.isCanceled();
+            }
+        };
+    }
 }
